Video rows in the author list do not show a clean state when an entry lacks usable data. If the duration is missing or is not a number, the duration label keeps whatever the recycled row showed before, so a video can display another video's length. A null duration is worse and probably crashes the bind. If the entry has no usable cover, the previous row's picture stays in place. Rows without a valid duration should show no duration at all. Rows without a usable cover should show the default background image. Valid durations and covers should look exactly as they do now.

Today `bindView` writes the title, play count and publish date on every call, but the duration and the cover are handled differently. The duration is parsed inside a try block that catches only `NumberFormatException`. When that fires, a log line is written and `mTime` is left alone. The cover load runs only when `coverImageList` is non-empty, the context is non-null and the first entry has a non-empty url. Every other case skips `mImg` entirely. The existing comments say this openly: the duration and the cover are only updated when their data can be used. In a recycler that is exactly what lets stale content through, because a holder that showed video A and is rebound to video B keeps A's duration and A's cover whenever B lacks them.

There is also a gap the catch does not cover. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so an entry whose `duration` is null escapes the catch and probably takes the list down. Some other strings parse without error but make no sense as a duration. "NaN" truncates to 0. "-3" gives -3000. A value above about 2.1 million seconds overflows the int multiplication by 1000 and wraps to a negative or unrelated number before it reaches `formatMS`.

What I want is an explicit empty state for both pieces. A row without a usable duration hides the duration label. A row without a usable cover shows `R.drawable.img_def_bg`, the same drawable the Glide request already uses as its placeholder, so an empty row looks like a row whose image has not arrived yet. Hiding the label fits better than writing an empty string into it. The label probably sits on a badge over the cover, and an empty badge would look broken. Clearing the text as well costs nothing and keeps stale text out of accessibility tools.

I move the duration logic into a `bindDuration` method, with the parsing in a separate static `parseDurationMs`. The parser returns a sentinel, `NO_DURATION` (-1), for anything unusable: a null or empty string, a string that fails to parse, NaN, infinity, a negative value, or a value above `MAX_DURATION_SECONDS`. I define that limit as `Integer.MAX_VALUE / 1000` so the int multiplication cannot overflow.

For accepted values the arithmetic stays exactly as before: truncate the float to int, then multiply by 1000 in int arithmetic. "95.7" still gives 95, then 95000 ms for `formatMS`. `bindDuration` then either hides `mTime` or sets the formatted text and makes the label visible again. Setting `View.VISIBLE` on every valid bind is necessary because a recycled holder may have been hidden by an earlier invalid row. The log tag "VideoUtils" and the message "video duration parse error." move into a `TAG` constant and the parse-failure branch unchanged. A null or empty duration is a plain missing value, not a parse error, so it does not log.

The code itself suggests another approach: keep the inline try block, add a second catch for `NullPointerException`, and set the text to "" in both catches. That fixes only the stale text and the crash. It still lets NaN, negative and overflowing values through, and it relies on catching an NPE for a case that a simple null check can state directly. Pulling the parse into one small method gives one place that defines what counts as a valid duration and makes that rule testable on its own.

For the cover, `bindCover` picks the first entry of `coverImageList` when the list is non-empty and null otherwise. It keeps the local `context` copy and the same three-part condition. The Glide chain stays identical, including `U(240, 140)` and the placeholder. The only new path is the else branch, which calls `mImg.setImageResource(R.drawable.img_def_bg)` for an empty list, a null first entry, an empty url or a null context. One limitation remains. If an earlier bind started a Glide load that is still in flight, that load could probably still land after the placeholder is set. Cancelling it needs a Glide call this file does not use yet, so I leave that as it is. The common case, a row that already finished loading its cover, is fixed.

Two examples. Duration "95.7" with a valid cover url gives 95000 ms to `formatMS` and loads the cover, today and afterwards, and the label is visible. Duration "abc" with an empty `coverImageList` currently logs, keeps the previous row's duration text and keeps the previous image. Afterwards it logs the same line, hides `mTime` with empty text and shows `img_def_bg`. A null duration currently throws out of `bindView`. Afterwards it simply hides the label. "-0.5" used to become 0 ms and now counts as invalid. "0" is still accepted and formatted as before.

The rest of `bindView` stays as it is, and the header comment must change because it now promises something false. It says the duration and cover are only updated when usable. It should instead say that every field is overwritten on each bind and describe the empty state. No public name changes: the constructor, `bindView` and `onClick` keep their signatures, and the new members are private or package-level statics.

A test should pin down `parseDurationMs` for "95.7" → 95000, "0" → 0, and null, "", "abc", "NaN", "-3" and "3000000" → -1. The upper boundary matters too: "2147483" maps to 2147483000 and "2147484" to -1. Because the method logs through `LogUtils`, it probably needs a runner with Android stubs. A second test should bind a holder to a valid entry and then to one with a bad duration and no covers, and check that `mTime` is gone and the image is the default drawable. Binding a valid entry again must make the label visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one author video entry in a list row (title, play count, publish date, duration and the
  * first cover image) and forwards row taps to the adapter's listener by adapter position. Each
- * bind overwrites the text fields. The duration and the cover are only updated when their data can
- * be used.
+ * bind overwrites every field: a row without a usable duration hides the duration label, and a
+ * row without a usable cover shows the default background image, so nothing is left over from the
+ * entry the recycled holder showed before.
  */
 package com.bytedance.auto.lite.author.ui.adapter.viewholder;
 
@@ -34,6 +35,12 @@
     TextView mPlayNum;
     TextView mStartTime;
 
+    private static final String TAG = "VideoUtils";
+    // Returned by parseDurationMs when the entry carries no usable duration.
+    static final int NO_DURATION = -1;
+    // Largest number of seconds whose millisecond value still fits in an int.
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     public VideoViewHolder(View view, Context context, AuthorAdapter.OnItemAuthorClickListener onItemViewClickListener) {
         super(view);
         this.context = context;
@@ -59,24 +66,61 @@
         mPlayNum.setText(context.getString(R.string.author_play_count, ViewUtils.formatCount(context, video.watchCount)));
         // Seconds are turned into milliseconds in long arithmetic, the same way as for audio rows.
         mStartTime.setText(TimeUtils.timeFormat(video.publishTime * 1000L));
+        bindDuration(video.duration);
+        bindCover(video);
+    }
+
+    /**
+     * Shows the formatted duration, or hides the duration label when the entry has no usable
+     * duration, so a recycled row never keeps the previous entry's value.
+     */
+    private void bindDuration(String duration) {
+        int durationMs = parseDurationMs(duration);
+        if (durationMs == NO_DURATION) {
+            mTime.setText("");
+            mTime.setVisibility(View.GONE);
+            return;
+        }
+        mTime.setText(TimeUtils.formatMS(durationMs));
+        mTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * duration is a decimal string of seconds that is parsed, truncated and scaled in int
+     * arithmetic: "95.7" becomes 95, then 95000 ms for formatMS. Returns NO_DURATION for a missing,
+     * unparseable, negative, non-finite or too large value.
+     */
+    static int parseDurationMs(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return NO_DURATION;
+        }
+        float seconds;
         try {
-            // duration is a decimal string of seconds that is parsed, truncated and scaled in int
-            // arithmetic: "95.7" becomes 95, then 95000 ms for formatMS.
-            mTime.setText(TimeUtils.formatMS(((int) Float.parseFloat(video.duration)) * 1000));
+            seconds = Float.parseFloat(duration);
         } catch (NumberFormatException e) {
-            // On a parse failure only a log line is written, and mTime keeps whatever text it had
-            // before.
-            LogUtils.e("VideoUtils", "video duration parse error.");
+            LogUtils.e(TAG, "video duration parse error.");
+            return NO_DURATION;
         }
-        if (Lists.notEmpty(video.coverImageList)) {
-            // Only the first entry of coverImageList is shown.
-            CoverImage coverImage = video.coverImageList.get(0);
-            // The local copy shadows the field so that the null check and the image load use the
-            // same reference.
-            Context context = this.context;
-            if (context != null && coverImage != null && !TextUtils.isEmpty(coverImage.url)) {
-                b.t(context).o(coverImage.url).h(R.drawable.img_def_bg).U(240, 140).u0(mImg);
-            }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0
+                || seconds > MAX_DURATION_SECONDS) {
+            return NO_DURATION;
+        }
+        return ((int) seconds) * 1000;
+    }
+
+    /**
+     * Loads the first cover image, or shows the default background when there is none to load.
+     */
+    private void bindCover(Video video) {
+        // Only the first entry of coverImageList is shown.
+        CoverImage coverImage = Lists.notEmpty(video.coverImageList) ? video.coverImageList.get(0) : null;
+        // The local copy shadows the field so that the null check and the image load use the
+        // same reference.
+        Context context = this.context;
+        if (context != null && coverImage != null && !TextUtils.isEmpty(coverImage.url)) {
+            b.t(context).o(coverImage.url).h(R.drawable.img_def_bg).U(240, 140).u0(mImg);
+        } else {
+            mImg.setImageResource(R.drawable.img_def_bg);
         }
     }
 
